The login reply model only hands back raw values. "expires_at" stays an unparsed string, so nothing can tell whether the access token is already stale or about to run out. Every caller that wants to know whether a login actually produced a usable session has to re-derive it by hand: compare the status code against 200, check for a token, and parse the expiry somehow. The model should answer these session questions itself, with tolerant, well-defined handling of the expiry forms the service may send. The existing getters must keep returning exactly what they return today.

Today LoginResponse is a flat Gson mapping. Every key lands in a field and comes back out through a getter. The only logic is the three delegating getters that read through the nested Aws object. Two fields matter for deciding whether a login gave a working session, and both are left raw. statusCode is a primitive int that defaults to 0 when the key is missing. expiresAt is documented as "Kept as the raw JSON string; nothing here parses it as a time." The login controller, as I know it, compares getStatusCode() with the literal 200 and then stores the access token. Nothing anywhere turns the expiry into something that can be compared with the clock.

The gap is that the meaning of these fields lives outside the class that owns them. The number 200 is a bare literal at the call site. "A token came back" is never checked. The expiry cannot be used at all without every caller writing its own date parsing. All three questions belong to the reply itself, so I want the model to answer them: did the service accept the login, is there a token, when does it expire, is it expired (or about to be) at a given moment, and, combining those, is the session usable at that moment.

I keep every existing field, getter and setter exactly as it is. getExpiresAt still returns the raw string and getStatusCode still returns the int. The controller's own checks keep compiling and behaving identically. The new pieces are purely additive. The constants are static, and the helpers are methods rather than fields. Gson skips static fields and never looks at methods, so parsing and any serialisation of this class are unaffected. I update the class header to say so, because the header currently describes the class as nothing but field mappings.

For the status I add a public constant STATUS_CODE_OK with the value 200 and an isSuccessful() method that compares statusCode with it. The field's javadoc already explains that a missing key leaves 0. I extend it to say that isSuccessful() treats that 0 as a failure, which is the behaviour a missing status should have. hasAccessToken() returns true only when the token is non-null and not blank after trimming. An empty string token is as useless as a missing one.

The expiry is the substantial part. The class doesn't pin down which textual form the service uses, so the parser has to be tolerant but never guess silently. I accept a plain run of ASCII digits as an epoch value. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones as milliseconds. That threshold as seconds lies thousands of years ahead, while as milliseconds it lies in the early 1970s, so real timestamps in either unit fall on the right side of it. Besides numbers, I accept four date forms. Two end in a literal 'Z' and are read in UTC: "yyyy-MM-dd'T'HH:mm:ss'Z'" and its ".SSS" variant. Two carry no zone and are read in the device's default zone: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Nothing in the reply says otherwise for zoneless text, so local time is the least surprising reading.

One subtlety decides how I call SimpleDateFormat. parse(String) happily ignores trailing text. Then "2024-05-01T10:00:00Z" would match the zoneless "yyyy-MM-dd'T'HH:mm:ss" pattern and be read in local time, which is off by the device's offset. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. With that rule every input matches at most one intended pattern, and the order of tries stops mattering for correctness. I also turn leniency off, so impossible dates such as a thirteenth month are rejected instead of rolled over. The format is built with Locale.US so that device locales with other digit systems do not change what parses.

When the string is null, blank, non-numeric in no known form, or a digit run too long for a long, getExpiresAtMillis() returns a public sentinel, EXPIRY_UNKNOWN, equal to -1. I considered a boxed Long with null for "unknown". A primitive with a named constant fits the class's existing use of primitive ints for numeric values, and it cannot throw on unboxing. The expiresAt javadoc has to change, because "nothing here parses it as a time" stops being true. The new wording says the string is still returned raw, while the parsed instant is available separately.

Next is how an unknown expiry affects the checks. I define isExpiringWithin(nowMillis, marginMillis) to return true only when the expiry is known and lies at or before nowMillis plus the margin. I define isExpired(nowMillis) as the same check with a zero margin. An unknown expiry therefore never counts as expired. Treating it as expired would lock out every user whenever the service omits or reformats the field, and the class cannot tell that case apart from "no expiry". A negative margin is clamped to zero so it cannot make a token look valid past its own expiry. I compare with expiry minus now against the margin rather than adding the margin to now, which avoids overflow for large margins on ordinary timestamps.

I deliberately take the current time as a parameter instead of reading the clock inside the model. That keeps the model deterministic, lets a caller evaluate several checks against one consistent instant, and lets tests pin exact boundaries without any clock manipulation. For the same reason I do not add no-argument variants that read the clock internally.

isSessionUsable(nowMillis) ties it together. It requires isSuccessful(), hasAccessToken() and !isExpired(nowMillis). It deliberately does not look at the aws object. The S3 values are a separate concern of the controller, and the three aws getters keep their existing behaviour unchanged.

Worked examples make the behaviour concrete. With "expires_at" set to "2024-05-01T10:00:00Z", the present code gives only that string back. Under the new lines getExpiresAtMillis() returns 1714557600000. isExpired(1714557599999) is false, isExpired(1714557600000) is true, and isExpiringWithin(1714557000000, 600000) is true because the expiry falls exactly on the edge of the ten-minute window. "1714557600" as a digit string is below the seconds threshold and yields the same 1714557600000. Now take a reply with status_code 200, a non-blank access_token and no "expires_at". Today that is simply a null string. Under the new lines getExpiresAtMillis() returns EXPIRY_UNKNOWN, isExpired(anything) is false, and isSessionUsable(anything) is true. The same reply with status_code missing gives statusCode 0, so isSuccessful() and isSessionUsable() are false.

The parsing helpers stay private and static, since they depend only on their input: parseExpiry, parseWithPattern and isAllDigits. I trim the raw text before inspecting it, so stray whitespace around an otherwise valid value does not make it unknown. isAllDigits checks for ASCII '0' to '9' only, so a leading minus sign or a decimal point falls through to the date patterns and, failing those, to the sentinel. Long.parseLong can still throw for a digit run longer than a long can hold. I catch that NumberFormatException and map it to the sentinel as well.

Tests should pin the seconds/milliseconds split just below and at the threshold. They should pin each of the four date forms, and the rejection of a zoneless pattern swallowing a trailing 'Z'. They should cover blank, null and garbage input returning EXPIRY_UNKNOWN, and an unknown expiry never counting as expired. They should check the exact boundary where now equals the expiry and negative margins behaving like zero. Finally, they should check that isSuccessful() is false for the default 0 and that a whitespace-only token fails hasAccessToken(). Alongside those, a round-trip through new Gson().fromJson should confirm that every existing getter still returns the same raw values as before.

@@ -3,20 +3,61 @@
  * exposing each one through a getter and setter. The nested "aws" object is parsed into Aws, and
  * three convenience getters read straight through it. @Expose only has an effect when the Gson
  * instance is built to exclude fields without it.
+ * On top of the raw fields, a few read-only helpers interpret the reply as a session: whether
+ * the status code means success, whether a token came back, and when "expires_at" runs out.
+ * These helpers are plain methods and static constants, which Gson neither reads nor writes.
  */
 package com.torvirel.ibbtrade_pro.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginResponse {
 
+    /**
+     * The status_code value the login service sends for an accepted login.
+     */
+    public static final int STATUS_CODE_OK = 200;
+
+    /**
+     * Returned by getExpiresAtMillis when "expires_at" is missing, blank or in no known form.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Whole numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date forms that end in a literal Z and are therefore read as UTC.
+     */
+    private static final String[] UTC_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Date forms without a zone, read in the device's default time zone.
+     */
+    private static final String[] LOCAL_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
-     * Primitive int, so a reply without "status_code" leaves 0 rather than null.
+     * Primitive int, so a reply without "status_code" leaves 0 rather than null; isSuccessful()
+     * treats that 0 as a failed login.
      */
     @SerializedName("status_code")
     @Expose
@@ -27,7 +68,8 @@
     private String accessToken;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it as a time.
+     * Kept as the raw JSON string and returned unchanged by getExpiresAt(); getExpiresAtMillis()
+     * reads it as epoch seconds, epoch milliseconds or one of the known date forms.
      */
     @SerializedName("expires_at")
     @Expose
@@ -179,6 +221,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the service accepted the login, i.e. status_code equals STATUS_CODE_OK.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_CODE_OK;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -187,6 +236,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when the reply carried an access token that is not empty or whitespace only.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
+    /**
+     * Returns "expires_at" exactly as it arrived; see getExpiresAtMillis() for the parsed instant.
+     */
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -195,6 +254,34 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, or EXPIRY_UNKNOWN when "expires_at" is missing,
+     * blank or in no known form. A run of digits below EPOCH_SECONDS_LIMIT counts as seconds.
+     */
+    public long getExpiresAtMillis() {
+        return parseExpiry(expiresAt);
+    }
+
+    /**
+     * True when the expiry is known and falls at or before nowMillis plus marginMillis. An
+     * unknown expiry never counts as expiring. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        long expiry = getExpiresAtMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiry - nowMillis <= margin;
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0L);
+    }
+
     public int getInspectorid() {
         return inspectorid;
     }
@@ -241,4 +328,69 @@
     public void setAws(Aws aws) {
         this.aws = aws;
     }
+
+    /**
+     * True when the login succeeded, a token came back and that token has not expired at
+     * nowMillis. The aws object plays no part in this check.
+     */
+    public boolean isSessionUsable(long nowMillis) {
+        return isSuccessful() && hasAccessToken() && !isExpired(nowMillis);
+    }
+
+    private static long parseExpiry(String raw) {
+        if (raw == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        for (String pattern : UTC_EXPIRY_PATTERNS) {
+            long millis = parseWithPattern(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (millis != EXPIRY_UNKNOWN) {
+                return millis;
+            }
+        }
+        for (String pattern : LOCAL_EXPIRY_PATTERNS) {
+            long millis = parseWithPattern(text, pattern, TimeZone.getDefault());
+            if (millis != EXPIRY_UNKNOWN) {
+                return millis;
+            }
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Accepts the text only when the pattern consumes all of it, so a zoneless pattern cannot
+     * swallow a date that ends in Z.
+     */
+    private static long parseWithPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
